The real-name screen tells the member that a name must be 2 to 5 Chinese characters, but saving sends whatever is in the field. An empty field, a single character, Latin letters or a name padded with spaces all reach the server, and if the server accepts it, that value is stored locally and returned to the caller. Saving should enforce the rule the screen states, tell the member when the input does not meet it, and save names without surrounding spaces.

When the save button is tapped, `onSaveText` reads the raw text of `contentEt` and passes it straight to `memberAction.updateRealName`. The only constraint on the input is the length filter that caps it at 5 characters. Nothing enforces the lower bound of 2 or the "汉字" part of the rule shown in `descTv`. Because the success callback writes `realName` into `config.memberRealName()` and returns it under the `TAG` extra, any value the server lets through ends up stored on the device and handed to the caller. An empty name is the worst case, but names like "Tom" or " 李四 " slip through the same way.

The fix belongs in `onSaveText`, before the network call. I'll trim the text first so stray spaces neither fail the check nor get saved. Then I'll check the trimmed value against the stated rule: two to five characters from the common CJK ideograph range, written as the regex `[\u4e00-\u9fa5]{2,5}` and checked with `String.matches`. I'll put the check in a small static helper, `isValidRealName`, so the rule is stated in one place. If the value fails, the method shows a short toast, puts focus back on the field and returns without calling the server. So nothing is written to config and no result is set.

The existing `makeToast` is only ever called here with a string resource id, and there is no resource for this message. So I'll use the platform `Toast.makeText` with a literal, which matches how this screen already hard-codes its description text. That needs an `android.widget.Toast` import next to the existing `TextView` import. I considered setting an error on `contentEt` instead, but I would rather not depend on how the custom cleanable field renders errors. A toast behaves the same as the success feedback.

Some examples:
- Empty field: today an empty string is sent and, if the server accepts it, stored. With the check it is rejected locally.
- "张": today it is sent as is. Now it fails the `{2,5}` bound and shows the toast.
- "  李四 " (5 characters, so the filter allows it): today it is sent with its spaces. Now "李四" is sent and stored.
- "Tom": rejected by the character class.
- "王小明": passes unchanged.

One edge case is that names with a separator dot, or characters outside the basic ideograph block, are now refused. That matches the "汉字" wording on the screen. It is the rule the screen already promises, so I'm accepting it. The 5 in the regex must stay in step with the length filter in `initView` and the description text. I'll note that in the helper's comment.

A test should pin down several cases. Empty and one-character input must make no server call and leave config untouched. Latin input must be rejected. Padded input must reach `updateRealName` trimmed, and a valid two-to-five-character name must still go through to `RESULT_OK` with the trimmed value in the extra.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovex.android.widget.edittext.CleanableEditText;
 import com.meldavan.qiguanbang.R;
@@ -75,9 +76,25 @@
         descTv.setText("长度为2-5个汉字");
     }
 
+    /**
+     * Accepts 2 to 5 characters from the common CJK ideograph range, matching the description set
+     * in initData. The upper bound must stay in step with the length filter set in initView.
+     */
+    private static boolean isValidRealName(String realName) {
+        return realName.matches("[\\u4e00-\\u9fa5]{2,5}");
+    }
+
     @Click(R.id.save_tv)
     protected void onSaveText() {
-        final String realName = contentEt.getText().toString();
+        final String realName = contentEt.getText().toString().trim();
+
+        // Reject anything the description does not allow before it reaches the server, so an
+        // empty or malformed name is never stored in config or returned to the caller.
+        if (!isValidRealName(realName)) {
+            Toast.makeText(this, "真实姓名需为2-5个汉字", Toast.LENGTH_SHORT).show();
+            contentEt.requestFocus();
+            return;
+        }
 
         // Only onSuccess is overridden, so nothing local changes unless the server accepts the
         // name.
